On the about-us screen, tapping one of the four rows (service terms, contact us, community rules, privacy policy) twice in quick succession, or tapping two different rows before the first details page appears, opens two details screens stacked on each other. The user then has to press back twice to return to the list, and may first see a page they did not mean to open. Each visit to the list should open exactly one details screen: the first tap wins, and the rows respond again once the user is back on the list. The back arrow must keep working as it does now.

Right now every row click goes straight through `onClick` into `jumpIntoIntroductionDetailsActivity`, which builds an intent for `IntroductionDetailsActivity` with the row's `URLConstants` value under the "url" extra and calls `startActivity`. Nothing remembers that a launch has already been asked for. The javadoc on that method even says so: each call stacks a new details screen on top of this one. Starting an activity is asynchronous, so between the tap and the moment the details screen actually covers this one there is a window in which this screen is still resumed and still takes touch events.

Any tap that lands in that window is a second call to `startActivity`. Take two quick taps on `m_tv_service`. Today they produce two `IntroductionDetailsActivity` instances, both with url `URLConstants.FWTK`, and the user has to press back twice. Take a tap on `m_tv_service` followed quickly by `m_tv_contact`. Today the top screen shows `URLConstants.LXWM`, and pressing back lands on an `URLConstants.FWTK` details screen instead of the list. Both outcomes are wrong for a list whose rows are meant to be mutually exclusive choices.

The fix belongs in this screen because this screen decides what happens when a row is tapped. I want a single field, `mDetailsRequested`, that turns true the moment a details screen is requested and goes back to false when this screen is resumed. The check and the setting both live in `jumpIntoIntroductionDetailsActivity`, since all four row cases funnel through it. That keeps the switch in `onClick` unchanged. The back case never reaches that method, so `finish()` still runs on every tap of `m_img_back`, even while a launch is pending. Leaving the screen is always a sensible answer.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. It does not help here. Single-top only reuses an instance that is already on top of the task, and in the double-tap window the first details screen is not on top yet. It also would not cover the case of two different rows, where the second intent carries a different url. A time-based debounce using the clock is another option, but any fixed interval is a guess. It is either too short on a slow device or long enough to swallow a deliberate tap after the user comes back. Tying the reset to the lifecycle avoids both problems: the rows unlock exactly when the user is looking at the list again.

Resetting in `onResume` works because opening the details screen in the same window pauses this activity, and pressing back from it resumes this activity. `onResume` also runs on the first start, when the field is already false, so that call is harmless. If the activity is recreated while a details screen is open, for example after a configuration change or process death, the new instance starts with the field false and `onResume` clears it again anyway. So no state needs saving in a bundle. That is why I am not touching `onCreate` or adding `onSaveInstanceState`.

Under the new lines, two quick taps on `m_tv_service` give one details screen with url `URLConstants.FWTK`. The second call finds `mDetailsRequested` true and returns before building an intent. Service followed by contact gives one details screen with `URLConstants.FWTK`, and the contact tap is dropped. After the user presses back from that details screen, `onResume` clears the flag, and tapping `m_tv_contact` opens `URLConstants.LXWM` as expected. A tap on `m_img_back` during the pending window still finishes the screen.

One edge case is a launch that never completes. If `startActivity` threw, the flag would stay set while this screen stayed resumed. `IntroductionDetailsActivity` is part of this app and is started today without any error handling, so I keep the existing behaviour of not catching anything. I set the flag just before building the intent, so that a tap arriving while `startActivity` is still in progress is already blocked.

Comments need to follow the behaviour. The file header says each of the four rows opens the details screen; it should also say that only one details screen is opened per visit to the list. The comment in `onClick` should say that row taps are ignored while a details screen is pending, but back is not. The javadoc on `jumpIntoIntroductionDetailsActivity`, which says each call stacks a new details screen, becomes false and has to be rewritten. The field itself gets a short comment explaining why it exists. `onDestroy` and the ButterKnife unbinding are unaffected.

For callers nothing changes. `SetSettingsActivity` still starts this activity with a plain intent, and the settings test still refers to the same class name. The "url" extra and the `URLConstants` values passed for each row stay exactly as they are, so the details screen receives the same data it does today.

A test should launch this activity and perform two clicks on `m_tv_service` without letting the activity pause. It should assert that exactly one started intent targets `IntroductionDetailsActivity`, with url `URLConstants.FWTK`. A second case clicks `m_tv_service` and then `m_tv_contact` and asserts the same single intent. A third drives the activity through pause and resume, clicks `m_tv_contact`, and expects a fresh intent carrying `URLConstants.LXWM`. A last check clicks `m_img_back` after a pending row click and asserts the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * About-us screen. onCreate binds the views, sets the bar title and hides the right-hand title.
  * onClick finishes the screen on the back image. Each of the four text rows opens
- * IntroductionDetailsActivity with its own URLConstants value in the "url" extra. The ids listed
+ * IntroductionDetailsActivity with its own URLConstants value in the "url" extra. Only one details
+ * screen is opened per visit: further row taps are ignored until this screen is resumed again.
+ * The ids listed
  * in @OnClick and the switch cases must match; an id without a case does nothing.
  */
 package com.bm.hellozhibo.views;
@@ -41,6 +43,13 @@
     @Bind(R.id.m_tv_policy)
     TextView mTvPolicy;
 
+    /**
+     * True from the moment a details screen is requested until this screen is resumed again.
+     * Without it, a second tap that arrives before the first details screen covers this one
+     * would stack another details screen on top.
+     */
+    private boolean mDetailsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +62,19 @@
         mTvTitleRight.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top: any details screen opened from here has been closed, so the rows may open
+        // one again.
+        mDetailsRequested = false;
+    }
+
     @OnClick({R.id.m_img_back, R.id.m_tv_service, R.id.m_tv_contact, R.id.m_tv_convention, R.id.m_tv_policy})
     public void onClick(View view) {
         // Only the five ids registered through @OnClick arrive here; any other id falls through
-        // without action.
+        // without action. Row taps are ignored while a details screen is pending; the back image
+        // always finishes the screen.
         switch (view.getId()) {
             case R.id.m_img_back:
                 finish();
@@ -77,10 +95,16 @@
     }
 
     /**
-     * Each call stacks a new details screen on top of this one, which stays open for the back
-     * button.
+     * Opens a details screen on top of this one, which stays open for the back button. Calls made
+     * after a details screen has been requested and before this screen is resumed again are
+     * ignored, so quick repeated taps open only one details screen.
      */
     private void jumpIntoIntroductionDetailsActivity(String url) {
+        if (mDetailsRequested) {
+            // A details screen is already on its way; a second tap must not stack another one.
+            return;
+        }
+        mDetailsRequested = true;
         Intent intent = new Intent(this, IntroductionDetailsActivity.class);
         // Every row passes only the address; the details screen tells the pages apart by that one
         // extra.
